The three count answers in this survey model (years in community service, number of platforms trained, households served) are stored only as free text. Anyone who needs them as numbers has to parse them by hand, and every model comment warns that null, stray spaces, decimals or text like "about 40" will throw. There is also no way to find out, before a record is synced, which answered counts are not usable numbers. We want safe numeric readers for these counts, and a check that names the malformed count keys. The stored text and the JSON sent to the server must stay unchanged.

This model is a flat bag of String fields with Gson annotations and plain getters and setters. Nothing converts anything. The comments on the count fields keep pointing out the same trap. numberOfYearsInCommunityService may hold "3" or "3.5", and Integer.parseInt throws on the second. numberOfPlatformsTrained is null until set, and Integer.parseInt throws NumberFormatException on null too. howManyHouseholdsDoYouServeMonitor may hold "about 40", which also throws. So any caller that wants to total or compare these counts has to repeat the same defensive parsing around every getter. The model is the one place that knows which of its fields are counts, so the conversion belongs here.

The values come from a SQLite cursor. The sync code copies them straight in through the setters: setNumberOfYearsInCommunityService, setNumberOfPlatformsTrained and setHowManyHouseholdsDoYouServeMonitor each receive cursor.getString of the matching column. Whatever the form captured, whether spaces, words or an empty string, reaches this object untouched. Whatever I add must work with that raw text and not assume the input was cleaned up earlier.

I want two things. First, a typed reader for each count that never throws. It returns a number when the text is a usable count and null otherwise. Second, one method that reports which answered counts are malformed, so a caller can flag or hold back a record before sending it. Both only read fields. The setters, the field declarations and the @SerializedName keys stay exactly as they are. Gson serialises fields, not methods, so neither the JSON sent by the sync code nor the JSON read back changes shape. Fields that hold null are still left out of the output, as before.

The code itself suggests another approach: turn the three fields into Integer or Double so that Gson writes real JSON numbers. I reject that. The field comments say the server currently receives these counts as quoted strings such as "12". Changing the type would change the wire format the server relies on, and it would break the sync code, which passes Strings to the setters. The existing setters and getters would also have to change signature. Keeping the String fields and adding readers next to them leaves every current caller compiling and getting what it gets today.

Years of service can be fractional, since the getter comment itself mentions "3.5". So that reader returns a Double, and the platform and household counts return Integer. For the decimal I parse with BigDecimal instead of Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and Java float suffixes like "3d", and none of these is a sensible answer to how many years someone has served. BigDecimal accepts decimal notation, optionally with an exponent such as "3E2", and throws NumberFormatException on anything else, which I catch and turn into null. This needs an import of java.math.BigDecimal. The method that lists keys needs java.util.List and java.util.ArrayList. All three are standard library.

For whole counts I trim the text and call Integer.parseInt, catching NumberFormatException. Trimming matters because a form value like " 40 " makes a bare parseInt throw, although the intent is obviously 40. Text that overflows an int, such as "99999999999", also throws inside parseInt and so becomes null instead of a wrong value. A leading "+" is accepted by parseInt, which is harmless.

Negative values need a decision. A count of households, platforms or years below zero is not a usable answer, so both helpers return null when the parsed value is negative: the whole-number helper checks value < 0, the decimal helper checks signum() < 0. Blank text also needs a decision. I treat null, "" and whitespace-only text as unanswered. A shared private isAnswered helper captures that test, and both parsers return null early when it fails.

The malformed-key check relies on that distinction. A count is reported only when isAnswered is true and the typed reader still returns null. That means the text is present but not a count. Unanswered counts are left out, because a missing answer is a different problem from a wrong one, and mixing them would make the list useless for a survey where some counts are optional. The method reports the JSON key names, the same strings used in @SerializedName, because those are what the server and the SQLite columns use. It reports them in a fixed order: years, then platforms, then households. It always returns a new list, empty when every answered count is fine.

Two examples show the difference. Suppose howManyHouseholdsDoYouServeMonitor holds "about 40". Today the getter returns "about 40", and a caller's Integer.parseInt throws NumberFormatException. After the change the getter still returns "about 40", the integer reader returns null, and the malformed-key list contains "howManyHouseholdsDoYouServeMonitor". Now suppose numberOfYearsInCommunityService holds " 3.5 " and numberOfPlatformsTrained is null. Today a caller using Integer.parseInt fails on both. After the change the decimal reader gives 3.5, the platform reader gives null, and the malformed list stays empty for these two, because " 3.5 " is valid and the null is simply unanswered.

Several comments become false and have to be mended. The header says no method reads any property but its own and that nothing is checked, converted or derived. That is no longer true once the check reads three fields and the readers convert. I reword it: setters still touch only their own field, nothing is converted when a value is stored, typed readers exist for the three counts, and the stored text is never altered. The field comment on howManyHouseholdsDoYouServeMonitor says a caller must parse it and handle null. It now points to the reader instead. The getter comments for years and platforms still correctly describe what Integer.parseInt does. I keep that warning and add that the new reader handles those cases.

I deliberately leave the other text fields alone. The satisfaction ratings accept "5" or "Very satisfied" by design. howMuchTimeDidYouSpendInHouseholdDuringYourVisit has no agreed unit. dateOfBirth has no agreed format. A numeric or date reader for any of these would invent a meaning the class does not have. The three counts are the only fields whose meaning is plainly a non-negative number.

The helpers are private and static, so they add no instance state for Gson to pick up, and they do not widen the public surface beyond the four new public methods. Each public reader is a single call to a helper, passing its own field. That keeps them uniform, so adding a fourth count later only needs one more reader and one more branch in the check.

A test should pin down these cases. "40", " 40 " and "+40" each give 40. "40.0", "about 40", "-1", "" and null each give null from the integer readers. "3.5" and "3" give 3.5 and 3.0 from the decimal reader, while "NaN", "3d", "3,5" and "-2" give null. Years of "abc", platforms unset and households "12" should make the malformed list exactly ["numberOfYearsInCommunityService"]. Finally, a Gson round trip of a populated instance should produce the same JSON as before, with the counts still as quoted strings.

@@ -2,14 +2,20 @@
  * Holds one set of survey answers as fifty String properties that Gson maps to and from JSON
  * object keys, with a plain getter and setter for each. A caller fills an instance through the
  * setters and hands it to Gson for writing, or Gson builds one and fills the fields directly by
- * reflection, after which the getters read them back. No method reads or changes any property but
- * its own, so calls can come in any order, and nothing is checked, converted or derived. Every
- * property starts as null and stays null until it is set or parsed.
+ * reflection, after which the getters read them back. No setter changes any property but its
+ * own, so calls can come in any order, and nothing is checked or converted when a value is
+ * stored. The three count answers can additionally be read as numbers through typed readers that
+ * return null for text that is not a usable count, and the stored text itself is never altered.
+ * Every property starts as null and stays null until it is set or parsed.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncBluePrintMidTermSurveyModel.syncBluePrintMidTermSurveyCHVModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no declared constructor, so Java supplies the public no-arg one, which Gson uses to
@@ -213,8 +219,8 @@
     @Expose
     private String hasSupportSupervisionAffectedYourMotivationAndPerformanceAsAChv;
     /**
-     * This count is also kept as text. A caller doing arithmetic on it must parse it and handle
-     * null, which is its value until something sets it.
+     * This count is also kept as text. getHowManyHouseholdsDoYouServeMonitorAsInteger reads it as
+     * a number and returns null while it is unset or when the text is not a whole count.
      */
     @SerializedName("howManyHouseholdsDoYouServeMonitor")
     @Expose
@@ -578,25 +584,43 @@
     }
 
     /**
-     * A value such as "3" or "3.5" may come back. Integer.parseInt accepts the first but throws
-     * NumberFormatException on the second, so parse according to the format you expect.
+     * A value such as "3" or "3.5" may come back, exactly as stored. Integer.parseInt accepts the
+     * first but throws NumberFormatException on the second, while
+     * getNumberOfYearsInCommunityServiceAsDouble accepts both.
      */
     public String getNumberOfYearsInCommunityService() {
         return numberOfYearsInCommunityService;
     }
 
+    /**
+     * Reads the years of service as a number. Surrounding spaces are ignored and a decimal such as
+     * "3.5" gives 3.5. The result is null when the answer is unset, blank, negative or not a plain
+     * decimal number, so "about 3" gives null instead of throwing.
+     */
+    public Double getNumberOfYearsInCommunityServiceAsDouble() {
+        return parseNonNegativeDecimal(numberOfYearsInCommunityService);
+    }
+
     public void setNumberOfYearsInCommunityService(String numberOfYearsInCommunityService) {
         this.numberOfYearsInCommunityService = numberOfYearsInCommunityService;
     }
 
     /**
      * The result is text. Integer.parseInt on null also throws NumberFormatException, so check for
-     * null before converting.
+     * null before converting it yourself, or use getNumberOfPlatformsTrainedAsInteger.
      */
     public String getNumberOfPlatformsTrained() {
         return numberOfPlatformsTrained;
     }
 
+    /**
+     * Reads the number of platforms trained as a whole number, ignoring surrounding spaces. The
+     * result is null when the answer is unset, blank, negative or not a whole number.
+     */
+    public Integer getNumberOfPlatformsTrainedAsInteger() {
+        return parseNonNegativeWholeNumber(numberOfPlatformsTrained);
+    }
+
     public void setNumberOfPlatformsTrained(String numberOfPlatformsTrained) {
         this.numberOfPlatformsTrained = numberOfPlatformsTrained;
     }
@@ -672,11 +696,20 @@
     /**
      * The household count comes back as text. For example, "40" parses to 40, while "about 40"
      * makes Integer.parseInt throw, since no numeric check is done when the value is stored.
+     * getHowManyHouseholdsDoYouServeMonitorAsInteger returns null for such text instead.
      */
     public String getHowManyHouseholdsDoYouServeMonitor() {
         return howManyHouseholdsDoYouServeMonitor;
     }
 
+    /**
+     * Reads the household count as a whole number, ignoring surrounding spaces. The result is null
+     * when the answer is unset, blank, negative or not a whole number, such as "about 40".
+     */
+    public Integer getHowManyHouseholdsDoYouServeMonitorAsInteger() {
+        return parseNonNegativeWholeNumber(howManyHouseholdsDoYouServeMonitor);
+    }
+
     public void setHowManyHouseholdsDoYouServeMonitor(String howManyHouseholdsDoYouServeMonitor) {
         this.howManyHouseholdsDoYouServeMonitor = howManyHouseholdsDoYouServeMonitor;
     }
@@ -713,4 +746,62 @@
         this.receiptNumber = receiptNumber;
     }
 
+    /**
+     * Lists the JSON keys of count answers that hold text but cannot be read as a count, in the
+     * order numberOfYearsInCommunityService, numberOfPlatformsTrained,
+     * howManyHouseholdsDoYouServeMonitor. Unset and blank answers are not listed, since they are
+     * unanswered rather than malformed. An empty list means every answered count is usable. The
+     * stored values are not changed.
+     */
+    public List<String> findMalformedCountKeys() {
+        List<String> malformedKeys = new ArrayList<>();
+        if (isAnswered(numberOfYearsInCommunityService)
+                && getNumberOfYearsInCommunityServiceAsDouble() == null) {
+            malformedKeys.add("numberOfYearsInCommunityService");
+        }
+        if (isAnswered(numberOfPlatformsTrained)
+                && getNumberOfPlatformsTrainedAsInteger() == null) {
+            malformedKeys.add("numberOfPlatformsTrained");
+        }
+        if (isAnswered(howManyHouseholdsDoYouServeMonitor)
+                && getHowManyHouseholdsDoYouServeMonitorAsInteger() == null) {
+            malformedKeys.add("howManyHouseholdsDoYouServeMonitor");
+        }
+        return malformedKeys;
+    }
+
+    private static boolean isAnswered(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Integer parseNonNegativeWholeNumber(String text) {
+        if (!isAnswered(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNonNegativeDecimal(String text) {
+        if (!isAnswered(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
